Make comparing and hashing TrackingSectionResponse cheaper when the same instances are used repeatedly. Today every hashCode call hashes the progress bar again. Every equals call on two sections with matching texts goes into the progress bar as well, even if both sections have been hashed before and their hashes already differ. All three fields are final, so this repeated work finds nothing new. Hash values and equality results must stay as they are, and so must the constructor and the serialized fields. It is acceptable to rely on a progress bar not changing once its section has been hashed.

hashCode does its full work on every call. It ends in `this.progressBar.hashCode() + hash * 31`, so each call goes down into the nested progress bar again. The two texts are less of a concern, because a Java String normally keeps its own hash after the first request. The nested object is the part I can't assume is cheap: it probably combines several values of its own each time it is asked.

equals has a similar cost. After the cast it compares title, then description, then progressBar, each through Intrinsics.areEqual. For a section shown while an order is on its way, I would expect the texts to stay put and the progress to move, so the unequal case probably often gets through both texts before the last comparison settles it. Freshly decoded texts are usually separate String objects, so equal ones have to be compared by content. If both sections have already been hashed, two differing ints would have answered the question at once.

The fields of this class are final, so the natural step is to keep the hash on the instance after the first call. I do this lazily and not in the constructor. Many decoded sections may never be hashed, and hashing eagerly would also dereference title and progressBar during construction, which could turn an object that can be built today into an exception. The computation keeps its formula and moves into a private method, with hashCode as a thin front that reads the kept value, fills it when it is 0 and returns it.

In equals I only look at the kept values and never trigger a computation. Calling hashCode there would make a single comparison more expensive than it is now, and it would throw for a null title that Intrinsics.areEqual tolerates. So the early exit applies only when both kept values are non-zero and differ. Equal objects must have equal hashes, so that exit can't reject a pair the three field comparisons would accept, provided the progress bar honours the same contract. Matching hashes prove nothing, and in that case the field comparisons still decide.

When the comparisons find two sections equal and only one of them has a kept hash, the other can take it over. That suits a newly decoded section which turns out equal to one already held: its first hashCode call then costs a field read. By that point the two kept values can differ only if one of them is 0, because two different non-zero values have already led to false. Writing to the argument inside equals is unusual, but the value is private and is exactly what the argument would work out for itself.

Take two sections with title "A", a null description and progress bars whose hashes are 10 and 11. "A" hashes to 65, so the results are (65 * 31 + 0) * 31 + 10 = 62475 and 62476. Today, every hashCode call on the first section asks the bar again and arrives at 62475, and equals compares title and description before the bar comparison returns false. With the change, the first hashCode call computes 62475 and later calls return it from the instance. Once both are hashed, equals sees 62475 against 62476 and returns false without touching title, description or progressBar. If only one has been hashed, equals runs the same three comparisons as before.

Zero doubles as the marker for a hash not yet worked out. A section whose real hash is 0 is therefore computed on each call, which is correct and no slower than today apart from a trivial check. Threads need no lock: int reads and writes are atomic, each method reads the kept value once into a local, and racing threads would store the same number. At worst the work is done once per racing thread.

The one assumption to check is that TrackingProgressBar doesn't change after it is built. It is probably an immutable decoded value like this class; if it could change, a kept hash would go stale. The new field is private and transient, so serialization by reflection skips it by default. The project's own serializer writes title, description and progressBar by index through their fields and calls the four-argument constructor, none of which is affected.

A test should pin the hash against the formula for a null and a non-null description, and check that a second call returns the same number. For equality it should cover unequal and equal pairs with neither, one and both sides hashed beforehand, in both directions. After an equal comparison with one side hashed, both must report the same hash. A pair with different contents but colliding hashes must still compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Serializable response holding a title, a description and a TrackingProgressBar. It is built
  * through a constructor that first checks a bitmask of the fields that were decoded. Equality,
- * hash code and string form cover all three fields.
+ * hash code and string form cover all three fields. The hash code is worked out on first use and
+ * then kept, so that repeated hashing and comparing does not go through the progress bar again.
+ * This relies on the progress bar not changing once the section has been hashed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public final TrackingProgressBar progressBar;
 
   public final String title;
+
+  // The kept hash code, or 0 while it has not been worked out. It is derived from the three fields
+  // above and is no part of the response itself. Threads may race to fill it, but they all store
+  // the same value, so no lock is needed.
+  private transient int cachedHash;
 
   public TrackingSectionResponse(int seenFields, String title, String description, TrackingProgressBar progressBar) {
     // Mask 7 requires the lowest three bits to be set, one per field. A seenFields of 5 fails
@@ -43,6 +50,13 @@
       return false;
     }
     TrackingSectionResponse response = (TrackingSectionResponse) object;
+    // Two known hash codes that differ rule out equality without looking at the fields. An unknown
+    // one is not worked out here, since that could cost more than the comparison itself.
+    int ownHash = this.cachedHash;
+    int otherHash = response.cachedHash;
+    if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.title, response.title)) {
       return false;
     }
@@ -52,11 +66,29 @@
     if (!Intrinsics.areEqual(this.progressBar, response.progressBar)) {
       return false;
     }
+    // Equal sections have equal hash codes. If the two values differ here, one of them is still 0,
+    // and that section can take over the hash code of the other.
+    if (ownHash != otherHash) {
+      int knownHash = ownHash != 0 ? ownHash : otherHash;
+      this.cachedHash = knownHash;
+      response.cachedHash = knownHash;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
+    // Read the field once, so that the value checked is also the value returned.
+    int hash = this.cachedHash;
+    if (hash == 0) {
+      hash = computeHash();
+      this.cachedHash = hash;
+    }
+    return hash;
+  }
+
+  // Works out the hash code from the fields. Only hashCode calls this, when no value is kept yet.
+  private int computeHash() {
     int descriptionHash;
     // title and progressBar are dereferenced without a null check, so they must be non-null. A
     // null description contributes 0.
@@ -68,6 +100,7 @@
     }
     hash += descriptionHash;
     // The result is (title * 31 + description) * 31 + progressBar, combined in constructor order.
+    // Should it come out as 0, it counts as unknown and is worked out again on the next call.
     return this.progressBar.hashCode() + hash * 31;
   }
 
